A tap or long press on a grid cell can reach the fragment with a position that does not match the file the user touched. The path list is shared with its owner. If the owner changes it before the grid is told, the position can point past the end of the list, which crashes, or at a different file. During a layout change the position can also be NO_POSITION (-1), which is passed on unchecked. The listener should only get a position that is valid and still names the file shown in the touched cell. Otherwise the gesture should be dropped.

Today the holder's onClick and onLongClick call getAdapterPosition() at the moment of the gesture and pass the result straight to the OnItemActionListener. The only check is whether the listener is null. The comment above onClick already admits that the value can be RecyclerView.NO_POSITION during a layout change, but nothing stops that value from going out. The fragment that implements the listener builds files from adapter.getImagePath(i), and probably does so from these callbacks. A position of -1 then goes into filePaths.get(-1) and throws.

The second weakness comes from how the adapter holds its data. The header comment says the path list is stored by reference and that the owner's changes show up after the grid is notified. Between the owner changing the list and the notify call, getAdapterPosition() still reports the position the RecyclerView last knew. The list itself has already moved on. The cell on screen still shows the thumbnail of the file it was bound to, so the user taps what they see. The index they get back may now be out of range, or it may name the neighbour that slid into that slot.

Two concrete cases make this plain. Take a list of a.jpg, b.jpg and c.jpg, and suppose the owner drops a.jpg before notifying. If the user taps the cell still showing c.jpg, the current code calls onItemClick(2). Any getImagePath(2) then throws, because the list has size 2. If the user taps the cell showing b.jpg instead, the current code calls onItemClick(1). getImagePath(1) returns c.jpg, so whatever the fragment does next is done to the wrong file. After the fix, the first tap fails the bounds check because 2 is not below 2, and the second fails the identity check because b.jpg is not c.jpg. Both are dropped.

The cure needs one piece of state the holder does not keep today: which file it is showing. bindGridItem already reads filePaths.get(index) to build the Uri. I will read it once into a local, store it on the holder as boundPath, and build the Uri from that same local. That way the stored path and the thumbnail can never disagree. Every rebind, including one from notifyItemChanged, overwrites the field, so it always tracks what the cell displays.

With that in place, a small private helper in the holder decides whether a gesture is still valid. It returns NO_POSITION if getAdapterPosition() is NO_POSITION. It also returns NO_POSITION if the position falls outside 0 to filePaths.size() - 1, or if the path at that position does not equal boundPath. Otherwise it returns the position unchanged. GridItemHolder is an inner class, so it can read filePaths directly, with no new reference passed through the constructor.

I considered asking the list where the bound path now sits, using indexOf, and passing that index instead of dropping the tap. That looks friendlier, but the drag-select base class keeps its selection by index. It has not yet heard about the owner's change either, so its indices agree with the stale adapter positions, not with the new list. Handing the fragment a corrected index would mix the two numbering schemes at the moment they disagree. Dropping the gesture is the honest answer. Once the owner notifies, the grid rebinds and the next tap carries a position that is correct everywhere.

I also considered only checking the bounds, which is cheaper. That avoids the crash but still lets the wrong-file case through, and that is the more harmful of the two for a screen-recorder file manager. Comparing strings is one equals call per tap, so it costs nothing that matters.

onClick keeps its early exit when the listener is null. onLongClick still returns true in every case, so a long press is consumed whether or not it is passed on. The interface comment already promises that consumption for a null listener. I will extend it to say that a long press dropped for a stale position is consumed too. This keeps the existing behaviour that a long press never also fires a click.

Duplicate paths in the list are harmless. If the same path appears twice, the identity check passes for either copy because the string matches. The index passed on is then still the one the cell reports, and that is the same outcome as today. A holder that has never been bound has a null boundPath. The helper treats that as a mismatch rather than calling equals on null, although an unbound holder should not be receiving clicks in practice.

The comments have to follow the code. The header comment says clicks go to the listener with the adapter position. It should now add that this happens only when the position still names the file the cell shows. The comment above onClick says the value can be NO_POSITION. That stays true of getAdapterPosition() but is no longer true of what the listener sees, so it moves to the helper and is reworded. The interface comment should state the new guarantee: positions passed in are never NO_POSITION and always index the current list.

Nothing public changes shape. The constructor, getItemCount, getImagePath and the interface methods keep their signatures, so the fragment's construction call and the test that reads getItemCount and getImagePath(0) behave exactly as before. The new field on the holder is package-private, like filePaths. The helper is private. The only behaviour a caller can notice is that some taps which used to arrive with a bad or misleading position no longer arrive at all.

A test should pin down three things. A tap after the owner shrinks the list without notifying must not reach the listener. A tap on a cell whose slot now holds a different path must not reach it either. An ordinary tap must still deliver the same position getAdapterPosition() reports.

The long-press variants deserve the same checks. They also need to confirm that onLongClick still returns true when the gesture is dropped, since the click-suppression behaviour depends on it.

@@ -2,8 +2,9 @@
  * Supplies thumbnail cells for a drag-select grid of files given as a list of paths. Each cell
  * loads its thumbnail with Picasso and draws a highlight over it when its index is selected.
  * Clicks and long clicks go from the holder to one OnItemActionListener, with the adapter
- * position. The path list is stored by reference, not copied, so changes its owner makes show up
- * after the grid is notified.
+ * position, but only while that position still names the file the cell shows; otherwise the
+ * gesture is dropped. The path list is stored by reference, not copied, so changes its owner makes
+ * show up after the grid is notified.
  */
 package com.syrafen.ezscreencorder.filemanager;
 
@@ -60,7 +61,11 @@
 
         Context context = holder.itemView.getContext();
 
-        Uri uri = Uri.fromFile(new File(filePaths.get(index)));
+        // Remember which file this cell shows, so a later click can be checked against the list.
+        final String path = filePaths.get(index);
+        holder.boundPath = path;
+
+        Uri uri = Uri.fromFile(new File(path));
 
         final ColorDrawable selectedHighlight;
 
@@ -98,6 +103,11 @@
         public final RectangleView colorSquare;
         public final ImageView thumbnail;
         private final OnItemActionListener listener;
+        /**
+         * Path of the file this holder was last bound to, or null before the first bind. It is
+         * what the cell shows, and so what the user means when they tap it.
+         */
+        String boundPath;
 
         public GridItemHolder(View itemView, OnItemActionListener listener) {
             super(itemView);
@@ -111,26 +121,57 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the click happens, so it reflects moves since binding.
-            // During a layout change it can be RecyclerView.NO_POSITION.
-            if (listener != null)
-                listener.onItemClick(getAdapterPosition());
+            if (listener == null)
+                return;
+
+            int position = resolveCurrentPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null)
-                listener.onItemLongClick(getAdapterPosition());
+            if (listener != null) {
+                int position = resolveCurrentPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemLongClick(position);
+            }
 
             // prevent click event when long pressed
             return true;
+        }
+
+        /**
+         * Returns the adapter position of this cell if it still names the file the cell shows,
+         * or RecyclerView.NO_POSITION if it does not.
+         */
+        private int resolveCurrentPosition() {
+            // The position is read when the click happens, so it reflects moves since binding.
+            // During a layout change it can be RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+
+            // The list is shared with its owner, who may have shrunk it before notifying the grid.
+            if (position < 0 || position >= filePaths.size())
+                return RecyclerView.NO_POSITION;
+
+            // The owner may also have put a different file at this index; acting on it would act
+            // on a file the user did not tap.
+            if (boundPath == null || !boundPath.equals(filePaths.get(position)))
+                return RecyclerView.NO_POSITION;
+
+            return position;
         }
     }
 
 
     /**
-     * Receives adapter positions from GridItemHolder. When the listener is null, clicks and long
-     * clicks do nothing, but long clicks are still consumed.
+     * Receives adapter positions from GridItemHolder. A position passed here is never
+     * RecyclerView.NO_POSITION and always indexes the current path list at the file the tapped
+     * cell shows; taps on a cell whose file has moved or gone are dropped. When the listener is
+     * null, clicks and long clicks do nothing. Long clicks are always consumed, including
+     * dropped ones.
      */
     public interface OnItemActionListener {
         void onItemClick(int currentPosition);
